Every alarm these service tests store repeats on all seven days, rings 90 minutes ahead, snoozes for 9 minutes, is active and is the only one stored. A scheduler that ignored an alarm's weekdays, active flag or own snooze length, or that mishandled several alarms, could still pass.

Please cover alarms whose time has already passed today, alarms limited to certain weekdays (including over a weekend), inactive alarms, a different snooze length, a stop after a snoozed ring, and two alarms ringing in turn. Existing checks must all stay. A wrong ring time means somebody oversleeps.

The limit of this test class sits in its fixture. The only helper that stores an alarm, `addAlarm()`, takes no arguments: it adds 90 minutes to the app's clock, sets every day from `Calendar.SUNDAY` to `Calendar.SATURDAY` to true, gives a snooze of 9 and marks the alarm active. `ringAlarm()` builds on it. A test that wants any other alarm has to spell the whole thing out, and so the interesting choices a scheduler makes stay out of reach.

What that hides is easiest to see with values. The clock stands at Friday 2 May 2025, 08:00, so the stored alarm is for 09:30 daily. After it rings, the expected next time is `ringTime + DAY`, Saturday 3 May at 09:30. A scheduler that never looked at the weekdays and simply added one day would give exactly that answer. With an alarm for Monday to Friday, the right answer is `ringTime + 3 * DAY`, Monday 5 May at 09:30, and the careless scheduler is caught.

The second example is a time that has already gone by. With 90 fixed in the helper, the ring always lies ahead of the clock on the same day. If the offset is -30, the alarm is for 07:30 while the clock says 08:00. The helper returns Friday 07:30, and the test expects that plus `DAY`, Saturday 07:30. A scheduler that handed over today's 07:30 would be setting an alarm in the past, and nothing in the present fixture can provoke that.

So the first step is to open up the fixture. I split it by what a test wants to vary. `ringIn` turns an offset in minutes into a calendar with seconds and milliseconds cleared, `newAlarm` builds an alarm for an offset and a list of weekdays without storing it, and a two-argument `addAlarm` stores one and returns its time. The no-argument `addAlarm()` stays and means 90 minutes and every day, so tests that call it keep the same alarm.

I consider giving `addAlarm` a parameter for everything, including the active flag and the snooze length. That makes calls with a row of bare numbers and booleans, which read badly. Since `Alarm` already has setters for those, handing back an unstored alarm is enough: a test changes the one property it is about and then stores it. Only the offset and the days become parameters, because most of the new cases need them.

For the weekdays I use two lists, `EVERY_DAY` and `WORKING_DAYS`, and keep the loop over all seven constants, setting each day to whether the list contains it. That writes false explicitly for the days left out. A fresh `WeekDays` probably starts with nothing set, but the old loop only ever wrote true, so I prefer not to let a test rest on that assumption.

The time that `addAlarm` returns needs care now. For the everyday alarm it is the first ring. For a Monday-only alarm, or one whose time is past, it is today's occurrence of that time of day, which is not when the alarm rings. I say so in its comment, and the tests add whole days to it. The file already works with a fixed `DAY`, and I stay with that for the three days over the weekend.

`ringAlarm` gets a form that takes the alarm to ring, because the snooze-length case must change the alarm before it is stored. The expression that fires the signal and digs the `alarmId` extra out of the ring start appears both there and in the stop test, and the new cases need it several times more. I move it into `fireRing`, and the stop test uses it too, with the same result as before.

On the scheduling side I want three cases next to the refresh test: the passed time, the Monday-only alarm expected three days on, and an inactive alarm. For the inactive one I avoid asking for the next alarm clock when none is set, since I would have to check what the `AlarmApp` helper does then. Instead an inactive alarm at 08:30 sits before an active one at 09:30, and the test expects 09:30. That also states the rule more sharply, as the wrong alarm would win if the flag were ignored.

The weekend case belongs beside the ring signal test, because there the next occurrence is worked out after a ring rather than at the first refresh. Those may well be different paths in the service, so testing only one of them would leave a gap. Friday is in `WORKING_DAYS`, so the alarm does ring at 09:30 on the first day, and only then is Monday expected.

For snoozing, a length of 9 on every alarm cannot tell the alarm's own setting from a fixed default. An alarm with 15 settles it: the ring comes at 09:30, the snooze is asked for at that moment, and the next alarm clock should be 09:45. A service with 9 wired in gives 09:39 and fails.

A related slip is drift. When an alarm snoozed at 09:30 rings again at 09:39 and is then stopped, the next occurrence should be tomorrow at 09:30, not 09:39. I check that the second ring carries the same alarm id, stop it, and expect `ringTime + DAY`. This guards against a service that computes the next ring from the last signal instead of from the alarm's stored hour and minute.

Two alarms need one longer case. I store the 10:30 alarm before the 09:30 one, so the order of storing cannot be mistaken for the order of ringing. The test expects 09:30 first, rings and stops it, expects 10:30, lets that ring, and finally expects 09:30 tomorrow. The two ids must differ, and I also require the second to be above 0, since a missing extra reads as 0 and would count as different. I stop the first alarm before the second signal, because overlapping rings are a separate question with an answer I would have to look up.

None of this touches the app itself, and I have not confirmed how it behaves in these cases. The expectations follow from what the alarm's settings mean, so if one fails, the service should be examined before the test. The remaining piece is the opening comment, which says that each test stores an every-day alarm 90 minutes ahead. That stops being true, so it has to describe alarms that vary by test.

@@ -1,6 +1,7 @@
 /*
- * Follows an alarm from scheduling through ringing using AlarmApp. Each test stores an every-day
- * alarm 90 minutes ahead of the clock and asks for a refresh. It then fires the scheduled
+ * Follows an alarm from scheduling through ringing using AlarmApp. Each test stores one or two
+ * alarms, by default an every-day alarm 90 minutes ahead of the clock, otherwise with the time,
+ * weekdays or settings the test is about, and asks for a refresh. It then fires the scheduled
  * AlarmManager signal, sends a notification action or sends a boot broadcast. Service starts the
  * app requests are taken from the shadow application and run by AlarmApp. The tests then read the
  * alarm clock AlarmManager holds, the posted notifications, the RingService intents, the alarm
@@ -10,6 +11,7 @@
 package com.brivirel.gm.alarm.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +60,11 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * MINUTE;
 
+    private static final List<Integer> EVERY_DAY = Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY,
+            Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+    private static final List<Integer> WORKING_DAYS = Arrays.asList(Calendar.MONDAY,
+            Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+
     private AlarmApp alarms;
     private Application app;
     private NotificationManager notificationManager;
@@ -73,36 +81,59 @@
     }
 
     /**
-     * An active alarm repeating every day, an hour and a half from now, with a 9 min snooze;
-     * returns its ring time.
-     */
-    private long addAlarm() {
-        // The calendar starts from the app's clock, so from 08:00 the alarm lands at 09:30;
-        // zeroing seconds and milliseconds makes the returned time equal the minute-exact ring
+     * The time this many minutes from now; a negative number gives a time already past.
+     */
+    private Calendar ringIn(int minutesAhead) {
+        // The calendar starts from the app's clock, so from 08:00 an alarm 90 minutes ahead lands
+        // at 09:30; zeroing seconds and milliseconds makes the time equal the minute-exact ring
         // time.
         Calendar ring = clock.getCalendar();
-        ring.add(Calendar.MINUTE, 90);
+        ring.add(Calendar.MINUTE, minutesAhead);
         ring.set(Calendar.SECOND, 0);
         ring.set(Calendar.MILLISECOND, 0);
+        return ring;
+    }
+
+    /**
+     * An active alarm for the time this many minutes from now, repeating on these weekdays, with a
+     * 9 min snooze. It is not stored yet, so a test can still change it.
+     */
+    private Alarm newAlarm(int minutesAhead, List<Integer> days) {
+        Calendar ring = ringIn(minutesAhead);
         Alarm alarm = new Alarm();
         alarm.setHour24(ring.get(Calendar.HOUR_OF_DAY));
         alarm.setMinute(ring.get(Calendar.MINUTE));
-        WeekDays everyDay = new WeekDays();
-        // Calendar.SUNDAY through Calendar.SATURDAY are consecutive constants, so this loop sets
-        // all seven days.
+        WeekDays weekDays = new WeekDays();
+        // Calendar.SUNDAY through Calendar.SATURDAY are consecutive constants, so this loop
+        // decides all seven days.
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            everyDay.set(day, true);
+            weekDays.set(day, days.contains(day));
         }
-        alarm.setWeekDays(everyDay);
+        alarm.setWeekDays(weekDays);
         alarm.setSound(new BuiltInSounds().getDefaultAlarmSound());
         alarm.setSnoozeLength(9);
         alarm.setVolume(80);
         alarm.setVibrationEnabled(true);
         alarm.setActive(true);
-        alarms.alarmDao.add(alarm).blockingGet();
-        // Returns the computed ring time rather than the stored id; the tests that need the id
-        // take it from the RingService intent.
-        return ring.getTimeInMillis();
+        return alarm;
+    }
+
+    /**
+     * Stores such an alarm and returns its time today, which is its first ring only if that time
+     * is still ahead and today is one of its days.
+     */
+    private long addAlarm(int minutesAhead, List<Integer> days) {
+        alarms.alarmDao.add(newAlarm(minutesAhead, days)).blockingGet();
+        // Returns the computed time rather than the stored id; the tests that need the id take it
+        // from the RingService intent.
+        return ringIn(minutesAhead).getTimeInMillis();
+    }
+
+    /**
+     * Stores an alarm repeating every day, an hour and a half from now; returns its ring time.
+     */
+    private long addAlarm() {
+        return addAlarm(90, EVERY_DAY);
     }
 
     // Returns the first start of this service class with this action, or null if none matches.
@@ -116,14 +147,25 @@
     }
 
     /**
-     * Sets an alarm, lets it ring and returns the id the ring service was started with.
-     */
-    private long ringAlarm() {
-        addAlarm();
-        alarms.refresh();
+     * Fires the scheduled signal and returns the id the ring service was started with.
+     */
+    private long fireRing() {
         // The id comes from the "alarmId" extra of the ring start that firing the signal produced;
         // 0 means the extra was absent.
         return find(alarms.fireSignal(), RingService.class, "ring").getLongExtra("alarmId", 0);
+    }
+
+    /**
+     * Stores this alarm, lets it ring and returns the id the ring service was started with.
+     */
+    private long ringAlarm(Alarm alarm) {
+        alarms.alarmDao.add(alarm).blockingGet();
+        alarms.refresh();
+        return fireRing();
+    }
+
+    private long ringAlarm() {
+        return ringAlarm(newAlarm(90, EVERY_DAY));
     }
 
     private List<Intent> notificationAction(String action, long alarmId) {
@@ -150,6 +192,38 @@
     }
 
     @Test
+    public void anAlarmWhoseTimeHasPassedTodayIsSetForTomorrow() {
+        // 07:30, on a clock that reads 08:00.
+        long passed = addAlarm(-30, EVERY_DAY);
+
+        alarms.refresh();
+
+        assertEquals(passed + DAY, alarms.nextAlarmClock());
+    }
+
+    @Test
+    public void anAlarmWaitsForTheFirstOfItsWeekdays() {
+        long timeToday = addAlarm(90, Arrays.asList(Calendar.MONDAY));
+
+        alarms.refresh();
+
+        // From Friday, Monday is three days away.
+        assertEquals(timeToday + 3 * DAY, alarms.nextAlarmClock());
+    }
+
+    @Test
+    public void anInactiveAlarmIsPassedOverForALaterActiveOne() {
+        Alarm inactive = newAlarm(30, EVERY_DAY);
+        inactive.setActive(false);
+        alarms.alarmDao.add(inactive).blockingGet();
+        long ringTime = addAlarm();
+
+        alarms.refresh();
+
+        assertEquals(ringTime, alarms.nextAlarmClock());
+    }
+
+    @Test
     public void theRingSignalPlaysTheAlarmPostsTheFullScreenNotificationAndSchedulesTomorrow() {
         long ringTime = addAlarm();
         alarms.refresh();
@@ -166,6 +240,17 @@
     }
 
     @Test
+    public void aWorkingDaysAlarmThatRangOnFridayIsSetForMonday() {
+        long ringTime = addAlarm(90, WORKING_DAYS);
+        alarms.refresh();
+        assertEquals(ringTime, alarms.nextAlarmClock());
+
+        alarms.fireSignal();
+
+        assertEquals(ringTime + 3 * DAY, alarms.nextAlarmClock());
+    }
+
+    @Test
     public void theRingServicePlaysAtFullAlarmVolumeAndVibrates() {
         long alarmId = ringAlarm();
         AudioManager audioManager = app.getSystemService(AudioManager.class);
@@ -215,10 +300,36 @@
     }
 
     @Test
+    public void snoozeLastsAsLongAsTheAlarmItselfSays() {
+        Alarm alarm = newAlarm(90, EVERY_DAY);
+        alarm.setSnoozeLength(15);
+        long alarmId = ringAlarm(alarm);
+        long snoozedAt = clock.currentTimeMillis();
+
+        notificationAction(AlarmNotificationActionsReceiver.SNOOZE_ACTION, alarmId);
+
+        assertEquals(snoozedAt + 15 * MINUTE, alarms.nextAlarmClock());
+    }
+
+    @Test
+    public void stoppingASnoozedRingGoesBackToTheAlarmsOwnTime() {
+        long ringTime = addAlarm();
+        alarms.refresh();
+        long alarmId = fireRing();
+        notificationAction(AlarmNotificationActionsReceiver.SNOOZE_ACTION, alarmId);
+        assertEquals(alarmId, fireRing());
+
+        notificationAction(AlarmNotificationActionsReceiver.STOP_ACTION, alarmId);
+
+        // Tomorrow at 09:30, not at the 09:39 of the snoozed ring.
+        assertEquals(ringTime + DAY, alarms.nextAlarmClock());
+    }
+
+    @Test
     public void stopFromTheNotificationEndsTheRingAndSchedulesTheNextOccurrence() {
         long ringTime = addAlarm();
         alarms.refresh();
-        long alarmId = find(alarms.fireSignal(), RingService.class, "ring").getLongExtra("alarmId", 0);
+        long alarmId = fireRing();
 
         List<Intent> starts = notificationAction(AlarmNotificationActionsReceiver.STOP_ACTION, alarmId);
 
@@ -227,6 +338,25 @@
         // Stopping clears the full-screen notification, and the next occurrence is the same time
         // tomorrow.
         assertEquals(ringTime + DAY, alarms.nextAlarmClock());
+    }
+
+    @Test
+    public void twoAlarmsRingInTheOrderOfTheirTimes() {
+        // The later alarm is stored first, so the order of storing cannot pass for that of ringing.
+        long laterTime = addAlarm(150, EVERY_DAY);
+        long earlierTime = addAlarm();
+        alarms.refresh();
+        assertEquals(earlierTime, alarms.nextAlarmClock());
+        long earlierId = fireRing();
+
+        notificationAction(AlarmNotificationActionsReceiver.STOP_ACTION, earlierId);
+
+        assertEquals(laterTime, alarms.nextAlarmClock());
+        long laterId = fireRing();
+        assertTrue(laterId > 0);
+        assertNotEquals(earlierId, laterId);
+        // With both rung today, the earlier one is next again tomorrow.
+        assertEquals(earlierTime + DAY, alarms.nextAlarmClock());
     }
 
     @Test
